The category screen stops matching its category once images have loaded. If an image is edited, removed or reordered in the database, the open grid keeps the old version, the deleted picture or the old order, and an image added between others always lands at the end. A category with no images leaves the progress indicator spinning for good.

The open grid should always show what the category currently holds, in the category's own order, and stop spinning once the category is read, even if it is empty. Tapping an image must still open that same image after such changes.

The screen registers a ChildEventListener on the category node, so it already receives everything it needs to stay current. It simply uses very little of it. Only onChildAdded touches imagesModelArrayList; onChildChanged hides the progress bar and nothing else, and onChildRemoved and onChildMoved have empty bodies. The grid is therefore live for arrivals and frozen for every other kind of change.

Arrivals have a subtler gap. onChildAdded always appends, and its second argument s, the key of the sibling that comes just before the new child, is ignored. During the first load this makes no difference, because children are delivered in node order. It matters later, when a child is added whose key sorts between two existing ones: it goes to the end of the grid, although the next opening of the screen shows it in the middle.

Take a node with children a, b and c. After loading, the list holds their three images in that order. If b is edited, the present code leaves the old b at index 1. If b is removed, the list still has three entries and the grid keeps showing an image that no longer exists. If a child aa is then added with s equal to a, it ends up at index 3, after c. With the new code the edit replaces index 1, the removal leaves a and c, and aa goes to index 1, giving a, aa, c.

To act on these events I have to find an image by its database key, and the list of models does not hold keys. I can't say from here whether ImagesModel carries anything usable as an identity, and changing that class for this screen alone seems wrong. So I keep a second list, imageKeys, in step with imagesModelArrayList: the key at an index belongs to the image at the same index. A map from key to model would find entries quickly but would say nothing about position, and position is what every handler needs.

imagesModelArrayList itself has to remain the same instance. The adapter is constructed over it, and onItemImageClick puts it whole into the intent. Every operation therefore mutates it in place. Insertions and removals go through insertImage and removeImage, which touch both lists together, so no handler can update one and forget the other. An edit replaces only the model, since its key does not change.

The insertion index comes from positionAfter. A null previous key means the child is first, so the answer is 0; a known key gives the index after it; an unknown one falls back to the end, which is the present behaviour for all arrivals. I search from the back with lastIndexOf, because during the initial load the previous sibling is always the last entry and the lookup ends at once. A snapshot without a key has no place among siblings, so onChildAdded appends it, as it does now.

A move needs some care about order. The image has to be taken out before the index of its new predecessor is looked up, because taking it out shifts everything behind it. With a, b, c and a moved behind c, removal leaves b, c; c is then at index 1 and a goes in at 2. Looking up c first would give 3, which is past the end of a list of two. When c moves to the front, s is null and the result is c, a, b.

When an edit, removal or move concerns a key that is not in imageKeys, there is nothing to update and the list stays as it is. onChildChanged still hides the progress bar in that case, as it does today. An edited child is mapped with the same getValue call and the same !! as an added one, so a value that cannot be mapped fails in the same way in both places.

I considered dropping the child listener for a value listener that clears and refills the list on every change. It would be shorter and would bring order and removals for free. But it decodes every image in the category for each single change and replaces every model instance, even for images that did not change. The child events describe exactly what happened, and the screen already subscribes to them, so I prefer to use them properly.

A value listener does have one smaller job. The progress bar is hidden only from inside child callbacks or on cancellation, and an empty node produces no child callbacks at all, so the bar spins until the user leaves. A value event is delivered once the node has been read, even with no children under it. Its onDataChange only hides the bar and never touches the list. It follows the lifecycle of the existing listener: kept in a field, attached in onCreate after the grid is set up, and detached in onDestroy. Both use the same node, so this should not cost a second download.

For refreshing I keep notifyDataSetChanged rather than moving to the per-item notifications. The adapter hands a position to onItemImageClick, and it probably captures that position when a cell is bound. With a per-item removal the cells behind the gap are not bound again, so they would go on reporting old positions. The spacing decoration also works per column, and each shifted cell may change column. A full refresh avoids both problems, and refreshGrid does it in one place together with hiding the bar.

Shrinking and reordering do add a hazard to taps. Until the refreshed grid is laid out, a cell can still report the position it was bound with. Say the list is a, b, c, then a is removed, and the user taps c while its cell still says 2. The list now has two entries, so passing 2 on would point past its end. onItemImageClick therefore looks for the tapped model by identity and sends 1. Identity is safer than equals, since two children may hold equal data. If the instance is gone, for example because it was just edited, the given position is used as long as it lies inside the list, and otherwise the tap is ignored.

For the callers little changes. DrawerActivity starts this screen through an ordinary Intent, and ImageScreensTest opens it from one too; the extras read here stay the same, and so do the extras sent to FullImageNewActivity. What anyone will notice is the order of late arrivals, the applied edits, removals and moves, and the bar disappearing for an empty category.

A test should drive the registered child listener with keyed snapshots. It should pin an insertion after a, an insertion with a null previous key, an edit that keeps its index, a removal, and moves both forwards and to the front, since the forward move is where an early lookup would fail. It should also cover a tap that reports an outdated position, and a value event for an empty node that hides the bar. Finally, closing the screen should detach both listeners.

@@ -1,9 +1,11 @@
 /*
  * Shows the images of one category in a two-column grid, filled live from the database node whose
  * key arrives in the launching intent. onCreate reads the extras, sets up the toolbar, banner and
- * grid adapter over imagesModelArrayList, then attaches a child listener that appends each child
- * to that same list and refreshes the grid; onDestroy detaches it. Tapping an image hands the
- * whole list and the tapped position to the full image screen. Each launch also advances a counter
+ * grid adapter over imagesModelArrayList, then attaches a child listener that carries every
+ * addition, edit, removal and move of the node's children over to that same list and refreshes the
+ * grid, and a value listener that hides the progress bar once the node has been read, even if it
+ * is empty; onDestroy detaches both. Tapping an image hands the whole list and the position of
+ * that image to the full image screen. Each launch also advances a counter
  * in shared preferences that decides whether an interstitial ad is loaded.
  */
 package com.valtezo.hdwallpapers.activities
@@ -32,6 +34,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import com.valtezo.hdwallpapers.R
 import com.valtezo.hdwallpapers.adapters.CatGridAdapter
 import com.valtezo.hdwallpapers.beans.ImagesModel
@@ -45,8 +48,8 @@
 class CategoryGridActivity : AppCompatActivity(), CatGridAdapter.OnImageClick {
 
     /**
-     * Database node key taken from the "category_name" extra; it is read with !! when the listener
-     * is attached and when it is removed, so a launch without that extra throws.
+     * Database node key taken from the "category_name" extra; it is read with !! when the listeners
+     * are attached and when they are removed, so a launch without that extra throws.
      */
     private var categoryName: String? = null
     /**
@@ -54,11 +57,16 @@
      */
     private var categoryTitle: String? = null
     /**
-     * The adapter holds this same list instance, so appending here and calling
-     * notifyDataSetChanged is enough to show new items. It is also sent whole to the full image
-     * screen.
+     * The adapter holds this same list instance, so it is always changed in place, and calling
+     * notifyDataSetChanged is enough to show the result. It is also sent whole to the full image
+     * screen. Its order is the order of the children in the database node.
      */
     private val imagesModelArrayList: ArrayList<ImagesModel> = ArrayList()
+    /**
+     * Database keys of the images, index for index with imagesModelArrayList. Entries are added
+     * and removed only through insertImage and removeImage, which keep the two lists in step.
+     */
+    private val imageKeys: ArrayList<String?> = ArrayList()
     /**
      * Built once in onCreate and reused for both the banner and the interstitial load.
      */
@@ -73,6 +81,11 @@
      * Kept so onDestroy can detach the exact listener instance that was registered.
      */
     private var childEventListener: ChildEventListener? = null
+    /**
+     * Reports that the node has been read, which the child listener cannot do for an empty one;
+     * kept for onDestroy as well.
+     */
+    private var nodeLoadedListener: ValueEventListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,15 +102,20 @@
         // Must follow reading the extras, because the toolbar copies categoryTitle only once.
         setToolbarOptions()
 
-        // Must run before the listener is attached: onChildAdded reads the adapter with !! and
+        // Must run before the listeners are attached: refreshGrid reads the adapter with !! and
         // would throw if it were not set yet.
         init()
 
         getCategoryNodeChildEventListener().also {
             childEventListener = it
-            // The listener gets onChildAdded once for each existing child, then again for every
-            // later addition.
+            // The listener gets onChildAdded once for each existing child, then one call for every
+            // later addition, edit, removal or move.
             FirebaseDatabase.getInstance().reference.child(categoryName!!).addChildEventListener(it)
+        }
+
+        getCategoryNodeLoadedListener().also {
+            nodeLoadedListener = it
+            FirebaseDatabase.getInstance().reference.child(categoryName!!).addValueEventListener(it)
         }
 
         // Load Full Screen Ads....
@@ -107,29 +125,45 @@
     private fun getCategoryNodeChildEventListener(): ChildEventListener {
         return object : ChildEventListener {
             override fun onChildAdded(dataSnapshot: DataSnapshot, s: String?) {
-                // Each child is mapped to ImagesModel and appended, so grid order follows delivery
-                // order; a child that maps to null throws here.
-                imagesModelArrayList.add(dataSnapshot.getValue(ImagesModel::class.java)!!)
-                // Refreshes the whole grid instead of inserting one item; the progress bar is
-                // hidden as soon as the first child arrives.
-                findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
-                findViewById<UberProgressView>(R.id.progressBar).visibility = View.GONE
+                // Each child is mapped to ImagesModel; a child that maps to null throws here.
+                val image = dataSnapshot.getValue(ImagesModel::class.java)!!
+                val key = dataSnapshot.key
+                // s is the key of the sibling just before this child. A snapshot without a key has
+                // no place among the siblings and goes to the end.
+                val index = if (key == null) imageKeys.size else positionAfter(s)
+                insertImage(index, key, image)
+                refreshGrid()
             }
 
             /**
-             * Edits to existing children are not applied to the list; only the progress bar is
-             * hidden.
+             * Replaces the edited image where it stands; a change of place arrives separately in
+             * onChildMoved.
              */
             override fun onChildChanged(dataSnapshot: DataSnapshot, s: String?) {
-                findViewById<UberProgressView>(R.id.progressBar).visibility = View.GONE
+                val index = positionOf(dataSnapshot.key)
+                if (index != -1) {
+                    imagesModelArrayList[index] = dataSnapshot.getValue(ImagesModel::class.java)!!
+                }
+                refreshGrid()
             }
 
             override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-
+                val index = positionOf(dataSnapshot.key)
+                if (index != -1) {
+                    removeImage(index)
+                    refreshGrid()
+                }
             }
 
             override fun onChildMoved(dataSnapshot: DataSnapshot, s: String?) {
-
+                val index = positionOf(dataSnapshot.key)
+                if (index != -1) {
+                    // Taken out first, because that shifts the images behind it and with them the
+                    // index that positionAfter has to return.
+                    val image = removeImage(index)
+                    insertImage(positionAfter(s), dataSnapshot.key, image)
+                    refreshGrid()
+                }
             }
 
             /**
@@ -138,7 +172,24 @@
              */
             override fun onCancelled(databaseError: DatabaseError) {
                 databaseError.toException().printStackTrace()
-                findViewById<UberProgressView>(R.id.progressBar).visibility = View.GONE
+                hideProgressBar()
+            }
+        }
+    }
+
+    /**
+     * Only hides the progress bar: an empty node triggers no child callback, but it does trigger
+     * onDataChange. The images themselves are left to the child listener.
+     */
+    private fun getCategoryNodeLoadedListener(): ValueEventListener {
+        return object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                hideProgressBar()
+            }
+
+            // The child listener on the same node already prints the error.
+            override fun onCancelled(databaseError: DatabaseError) {
+                hideProgressBar()
             }
         }
     }
@@ -146,6 +197,7 @@
     override fun onDestroy() {
         // Removed here, or the database keeps updating this destroyed screen.
         childEventListener?.let { FirebaseDatabase.getInstance().reference.child(categoryName!!).removeEventListener(it) }
+        nodeLoadedListener?.let { FirebaseDatabase.getInstance().reference.child(categoryName!!).removeEventListener(it) }
         super.onDestroy()
     }
 
@@ -174,6 +226,49 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = CatGridAdapter(imagesModelArrayList, this)
     }
 
+    /**
+     * Index of the image with this database key, or -1 if the grid does not hold it.
+     */
+    private fun positionOf(key: String?): Int {
+        return if (key == null) -1 else imageKeys.indexOf(key)
+    }
+
+    /**
+     * Index at which an image belongs whose preceding sibling has the given key: null means it is
+     * the first child, and an unknown key puts it at the end.
+     */
+    private fun positionAfter(previousKey: String?): Int {
+        if (previousKey == null) {
+            return 0
+        }
+        // Searched from the back, since during the first load the sibling is always the last entry.
+        val previousIndex = imageKeys.lastIndexOf(previousKey)
+        return if (previousIndex == -1) imageKeys.size else previousIndex + 1
+    }
+
+    private fun insertImage(index: Int, key: String?, image: ImagesModel) {
+        imageKeys.add(index, key)
+        imagesModelArrayList.add(index, image)
+    }
+
+    private fun removeImage(index: Int): ImagesModel {
+        imageKeys.removeAt(index)
+        return imagesModelArrayList.removeAt(index)
+    }
+
+    /**
+     * Refreshes the whole grid instead of single items, so that every cell behind a change is bound
+     * again with its new position and column.
+     */
+    private fun refreshGrid() {
+        findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
+        hideProgressBar()
+    }
+
+    private fun hideProgressBar() {
+        findViewById<UberProgressView>(R.id.progressBar).visibility = View.GONE
+    }
+
     private fun setToolbarOptions() {
         setSupportActionBar(findViewById(R.id.toolbar))
         // The action bar is non-null here only because setSupportActionBar was just called.
@@ -189,9 +284,18 @@
      * through the Serializable putExtra overload, so its elements must serialize.
      */
     override fun onItemImageClick(imagesModel: ImagesModel, position: Int) {
+        // The list may have changed since the tapped cell was bound, so the image itself decides.
+        // Compared by identity, because two children may hold equal data.
+        val imageIndex = imagesModelArrayList.indexOfFirst { it === imagesModel }
+        // An image that was just edited is a new instance at the same position.
+        val currentPosition = if (imageIndex != -1) imageIndex else position
+        if (currentPosition !in imagesModelArrayList.indices) {
+            return
+        }
+
         val intent = Intent(this, FullImageNewActivity::class.java)
         intent.putExtra("categorylist_name", imagesModelArrayList)
-        intent.putExtra("position", position)
+        intent.putExtra("position", currentPosition)
         startActivity(intent)
     }
 
